Callers of this utility that need to gate behaviour on another app, such as "is this engine app installed" or "is it at least version X", must build the check from the raw getters. That is error-prone. getVersionCode reports 0 for a missing package, so a check against a minimum of 0 passes for an app that is not there. Version names come back as plain strings, which compare wrongly as text ("1.10" sorts before "1.9"). The utility should answer presence and minimum-version questions itself. A missing or unreadable package should always count as not installed and as below any minimum.

Today the class offers package-name, version-code and version-name lookups. Each of the version lookups funnels through the private getPackageInfo, which returns an Optional<PackageInfo>. getVersionCode and getVersionName then turn an empty Optional into a neutral value: 0L for the code and "" for the name. That suits display and reporting, such as the caller that puts the package name into a request parameter map. It is a poor basis for decisions, because the neutral value hides the difference between "not installed" and "installed with a low version".

The first gap is presence. Nothing public says whether a package exists. A caller can only infer it from getVersionCode returning 0 or getVersionName returning "". The second inference is unsafe because the inline comment admits versionName may be null for a package that declares none. The information is already there inside getPackageInfo as the presence of the Optional, so exposing it costs almost nothing. I will add isAppInstalled(context, application), which returns getPackageInfo(context, application).isPresent(). All the existing guards then apply unchanged: null context, empty package name, null PackageManager, a null PackageInfo and the caught AndroidException. Each logs and yields false.

The second gap is a minimum version-code check. The tempting shortcut is getVersionCode(context, pkg) >= min, and that is exactly the trap. For a missing package getVersionCode returns 0L, so with min equal to 0 the shortcut answers true for an app that does not exist. So isVersionCodeAtLeast calls getPackageInfo directly. It returns false when the Optional is empty and otherwise compares getLongVersionCode() against the minimum with >=. For example, if a package is absent, the shortcut with min 0 gives 0 >= 0, which is true, while the new method gives false. For an installed package with long version code 120 and min 100, both give true. With min 130, both give false.

The third gap is version names. Many apps publish only a dotted name, and a caller holding a required name like "1.9.0" has nothing better than String.compareTo. "1.10.0".compareTo("1.9.0") is negative, because '1' sorts before '9', so a plain string check would call 1.10.0 older than 1.9.0. isVersionNameAtLeast will compare segment by segment as numbers. It first rejects an empty minimum with a log line and false. Then it fetches the PackageInfo, returns false when it is absent, and also returns false when versionName is null or empty. That last case is the null the existing comment warns about. Only then does it ask a private comparator whether the installed name is at or above the minimum. With the installed name "1.10.0" and minimum "1.9.0", the segments 1, 10, 0 against 1, 9, 0 differ at the second position, 10 > 9, so the answer is true.

The comparator splits both names on literal dots. The regex "\\." is needed because split takes a pattern. It walks up to the longer length and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal and "1.2" is below "1.2.1". It returns the first non-zero Long.compare result and 0 if every segment matches.

Real version names are messy, so segment parsing needs rules. Suffixes like "3-beta" or "0.300_release" turn up often. I will read only the leading ASCII digits of each segment. "3-beta" then reads as 3, and a segment with no leading digit, such as "rc", reads as 0. I check '0' through '9' explicitly rather than Character.isDigit. Otherwise non-ASCII digits would be accepted, whose meaning in a version string is unclear. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I will map that to Long.MAX_VALUE, since such a segment is certainly at least as large as anything parseable, and a version check should not crash the caller.

I considered folding pre-release ordering into the comparison, so that "2.0-beta" sorts below "2.0". I decided against it. There is no single convention across apps, and guessing one would give confident wrong answers. Ignoring suffixes is predictable and easy to document in a comment: "2.0-beta" compares equal to "2.0". Callers that need finer ordering should gate on the version code, which is the authoritative number anyway.

I also considered having the new checks call getVersionName and getVersionCode, to avoid touching getPackageInfo's Optional a second time. That brings back the neutral-value ambiguity the feature exists to remove, so the new methods use the Optional directly, as the existing getters already do. Each call still performs one PackageManager lookup. That matches the existing getters, and I am not introducing caching.

Nothing existing changes behaviour. getCurrentPkgName, getCurrentVersionCode, getCurrentVersionName, getVersionCode and getVersionName keep their signatures, return values and log texts. Both callers that use getCurrentPkgName keep compiling and getting the same string. getPackageInfo itself is untouched apart from its comment. I am not adding "current" variants of the new checks. Asking whether your own package is installed is meaningless, and comparing your own version against a minimum is unusual enough that the two-argument form with getCurrentPkgName is sufficient.

Some comments need mending. The file header describes only the lookups and the neutral values, so it should also say that the class answers presence and minimum-version questions and that an unreadable package counts as absent and below any minimum. The comment in getVersionCode says a missing package reports 0. I will extend it to point gating callers at the check that does not confuse 0 with absence. The comment in getPackageInfo explains that NameNotFoundException is caught. It should now also note that this is how an uninstalled package reads as not installed, because isAppInstalled relies on exactly that path.

One wrinkle on newer platform versions is package visibility. A package the calling app is not allowed to see also raises NameNotFoundException, and isAppInstalled reports it as not installed. That is probably the right answer from the caller's point of view, since it cannot talk to an app it cannot see. Still, whether the host app declares the packages it queries should be checked separately. The utility cannot tell the two cases apart, and I will not pretend otherwise in the comments.

No new imports are needed. Math.max, Long.compare and Long.parseLong come from java.lang. TextUtils, RunLog and Optional are already imported. New javadoc follows the existing pattern of a short Chinese summary line with @param and @return entries, and inline English comments explain the non-obvious choices.

Tests should pin down several behaviours. isAppInstalled is false for a null context, an empty name and a PackageManager that throws NameNotFoundException, and true for a returned PackageInfo. isVersionCodeAtLeast with a minimum of 0 is false for an absent package. It is true exactly at the boundary, code 100 against minimum 100. isVersionNameAtLeast covers "1.10.0" against "1.9.0" (true), "1.2" against "1.2.0" (true), "1.2" against "1.2.1" (false) and "2.0-beta" against "2.0" (true). It also covers a null versionName (false), an empty minimum (false) and an overlong numeric segment (no exception, treated as huge).

@@ -3,7 +3,10 @@
  * version getters all go through getPackageInfo, which checks the context, then the package name,
  * then the PackageManager in turn, and wraps the result in an Optional. Each failure is logged and
  * turned into a neutral value instead of an exception: "" for names and 0 for version codes. The
- * "current" variants just supply the context's own package name.
+ * "current" variants just supply the context's own package name. On top of these lookups the class
+ * answers whether a package is installed and whether its version code or dotted version name
+ * reaches a required minimum; a package that cannot be read counts as not installed and as below
+ * any minimum, so the neutral values above never make such a check pass.
  */
 package com.hihonor.intellianalytics.utils.terminal;
 
@@ -69,6 +72,17 @@
     }
 
     /**
+     * 判断应用是否已安装
+     *
+     * @param context Context
+     * @param application String
+     * @return boolean
+     */
+    public static boolean isAppInstalled(Context context, String application) {
+        return getPackageInfo(context, application).isPresent();
+    }
+
+    /**
      * 获取应用版本号
      *
      * @param context Context
@@ -81,8 +95,25 @@
             return 0L;
         }
         // getLongVersionCode joins versionCode and versionCodeMajor into one long, hence the long
-        // return type; a missing package reports 0.
+        // return type; a missing package reports 0, so callers that gate on a minimum should use
+        // isVersionCodeAtLeast, which does not mistake a missing package for version 0.
         return packageInfo.get().getLongVersionCode();
+    }
+
+    /**
+     * 判断应用版本号是否不低于指定版本号
+     *
+     * @param context Context
+     * @param application String
+     * @param minVersionCode long
+     * @return boolean
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String application, long minVersionCode) {
+        Optional<PackageInfo> packageInfo = getPackageInfo(context, application);
+        if (!packageInfo.isPresent()) {
+            return false;
+        }
+        return packageInfo.get().getLongVersionCode() >= minVersionCode;
     }
 
     /**
@@ -102,6 +133,31 @@
         return packageInfo.get().versionName;
     }
 
+    /**
+     * 判断应用版本名是否不低于指定版本名
+     *
+     * @param context Context
+     * @param application String
+     * @param minVersionName String
+     * @return boolean
+     */
+    public static boolean isVersionNameAtLeast(Context context, String application, String minVersionName) {
+        if (TextUtils.isEmpty(minVersionName)) {
+            RunLog.e(TAG, "isVersionNameAtLeast minVersionName is empty");
+            return false;
+        }
+        Optional<PackageInfo> packageInfo = getPackageInfo(context, application);
+        if (!packageInfo.isPresent()) {
+            return false;
+        }
+        String versionName = packageInfo.get().versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            RunLog.e(TAG, "isVersionNameAtLeast versionName is empty");
+            return false;
+        }
+        return compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
     private static Optional<PackageInfo> getPackageInfo(Context context, String application) {
         if (context == null) {
             RunLog.e(TAG, "getPackageInfo context is null");
@@ -118,7 +174,8 @@
         }
         try {
             // Flags 0 asks for basic package data only. A package that is not installed raises
-            // NameNotFoundException, which extends AndroidException and is caught below.
+            // NameNotFoundException, which extends AndroidException and is caught below; this is
+            // also how isAppInstalled comes to report an absent package as not installed.
             PackageInfo packageInfo = packageManager.get().getPackageInfo(application, 0);
             if (packageInfo == null) {
                 RunLog.e(TAG, "getPackageInfo packageInfo is null");
@@ -145,4 +202,38 @@
         }
         return Optional.of(packageManager);
     }
+
+    private static int compareVersionNames(String left, String right) {
+        // Dotted names are compared segment by segment as numbers, so "1.10" is above "1.9"; a
+        // missing segment counts as 0, so "1.2" equals "1.2.0".
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a segment without leading
+        // digits as 0; suffixes such as pre-release tags are deliberately not ordered.
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            RunLog.e(TAG, "parseVersionSegment segment too long");
+            return Long.MAX_VALUE;
+        }
+    }
 }
